The splash screen that opens a magazine can only start where the saved state says. The position comes from the bookmark while the magazine's "finish" flag reads 0, and from section 0 otherwise. A caller has no way to open a magazine at a chosen section, for example from a table of contents, a shelf shortcut or a notification about one article.

Callers should be able to pass a zero-based section index under a "section" intent extra, and get a small helper that builds such an intent. A section that exists should win over the restored position. An index past the end should be ignored with a short notice. Launches that pass nothing must behave exactly as today.

Today the reading position is set only inside the magazine branch of onCreate. The code reads the per-magazine "finish" preference. When it is 0, it restores ZineStaticVariable.mCurSectionIndex from "zinebookmark". Otherwise it sets the index to 0. Either way it then writes "finish" as 1. After the first launch, every later launch of the same magazine starts at section 0 unless something else resets the flag. Nothing in the launching intent can influence the position. The activity reads only "path" and "magazine". If a caller wants the reader to open at a particular article, it has no channel to say so.

The two adapters that launch this activity build their own Intent against StartActivity.class and fill the extras by hand. Any caller that wants a starting section would also have to know a new extra name. So the extra name should be a public constant on the activity, named EXTRA_SECTION with the value "section". The users of the feature must write that key, so it is fine for it to be visible. I also want a small static createIntent(Context, String, Magazine, int) that puts "path", the magazine when there is one, and the section when it is zero or more. Then new callers do not repeat the key strings. It needs android.content.Context imported. The existing adapters keep working untouched, because the activity still reads "path" and "magazine" under the same names and treats a missing section as no request.

I read the request as an int extra with a default of -1, kept in a private NO_SECTION constant. Any negative value means "no request". The existing bookmark and finish logic then decides, so launches without the extra end with exactly the same mCurSectionIndex as now. The read happens inside the else branch, right after mIDFFilePath is stored. The missing-file path still finishes immediately, sets no state and starts no thread.

Where to apply the request matters. I considered folding it into the `0 == finish` conditional. But that conditional only exists when a magazine is present, and the activity is allowed to run without one: the share string is then built from empty name and journal strings. A section request makes sense either way, because it is about the IDF file, not the magazine record. So I apply the override after the whole magazine block and before the share string is built. By then the bookmark or the zero default has been chosen, and the request simply replaces it. I leave the preference write of "finish" as 1 alone. It belongs to the bookmark policy, and a one-off jump to a section should not change what the next plain launch does.

I also considered clamping an out-of-range request to the last section, which the code's loop over getSectionCount() in LoadPagesTask would make easy. Clamping silently lands the user somewhere they did not ask for. It is better to keep whatever position the normal rules chose and show a short toast, in the same hard-coded style as the existing version warning. Then the user knows the link pointed past the end of the file.

To know how many sections there are, I construct an IDFParse on filePath and call getSectionCount(), the same calls LoadPagesTask already makes. I do this only when a request is present, so ordinary launches pay no extra parsing cost. The check is `requestedSection < countSection`. The caller already guaranteed the value is not negative, so this bounds it on both sides. When the file reports zero sections, every request falls into the toast branch, which is the right outcome.

Take a file with five sections, a saved bookmark of 3 and "finish" at 0. Today, with no extra, the index becomes 3 and "finish" becomes 1. With the new lines and no extra, the result is the same: 3, then the flag is written. If the intent carries section 1, today the extra is ignored and the index is 3. With the new lines the index is 1, and "finish" is still written as 1. If the intent carries section 7, today the index is 3. With the new lines 7 is not below 5, so the index stays 3 and the toast appears.

Now take the same magazine on a second launch, when "finish" reads 1. Today the index is 0 whatever the caller wanted. With section 2 in the intent and the new lines, the index becomes 2. Without the extra it stays 0, as it does now.

Without a magazine, the index is whatever ZineStaticVariable.clearCurInfo(this, false, 0) left in place, probably 0. A valid request replaces it. An invalid one leaves it alone and shows the toast. The share string is still built from empty strings, and the one-argument SysLoadThread still starts.

For H5 magazines, the thread is built with the magazine and path and routes to ZineHActivity. I store the request in the same static field the other reader consumes. Whether the H5 reader honours mCurSectionIndex still has to be checked; if it does not, the request is harmless there. The routing condition itself stays exactly as it is.

The file-level comment describes only the bookmark rule. Once the request exists, that comment would be incomplete, because a caller can now override the restored position. I extend it to say that a "section" extra naming an existing section replaces the restored or default position, and that one past the last section is ignored with a toast. The new constants, createIntent and the helper get short Javadoc comments in the file's tab-indented style. The helper is called applyRequestedSection.

The helper is a private instance method because it needs getApplicationContext() for the toast. It constructs the parser directly rather than checking for null first. The existing `null != pageManger` check after a constructor can never fail, and copying it would only add noise.

A test should pin down four behaviours. First, a launch without the extra leaves mCurSectionIndex at the bookmark when "finish" is 0 and at 0 when it is 1, and writes "finish" as 1 in both cases. Second, an in-range section wins in both flag states. Third, a section equal to the section count, the first invalid value, keeps the normal position. Fourth, a negative value passed to createIntent produces an intent without the "section" extra at all. A launch with no magazine and a valid section should also end at that section.

The version check, the logo bitmap and the analytics calls in onPause and onResume are outside this change. The LoadPagesTask class is not touched either.

@@ -4,11 +4,14 @@
  * preferences, and then starts a SysLoadThread that opens the reader. The reading position is
  * restored from the "zinebookmark" preference only while the magazine's "finish" flag reads 0. The
  * flag is then written as 1, so a later open starts at section 0 unless that flag is set back to
- * 0.
+ * 0. A caller may also pass a zero-based section index under the "section" extra. When the file
+ * has that section it replaces the restored or default position, with or without a magazine; an
+ * index past the last section is ignored and a toast tells the reader so.
  */
 package cn.prirator.magazinegirl.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,7 +36,34 @@
 
 public class StartActivity extends Activity {
 
+	/**
+	 * Optional intent extra holding a zero-based section index to open the magazine at. When it is
+	 * absent or negative, the reading position is chosen from the saved bookmark as before.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
+	/** Value used when the launching intent asks for no particular section. */
+	private static final int NO_SECTION = -1;
+
 	private String sdCardState;
+
+	/**
+	 * Builds an intent that opens the IDF file at the given path, optionally with its magazine,
+	 * starting at the given zero-based section. A negative section adds no section extra, so the
+	 * usual bookmark behaviour applies.
+	 */
+	public static Intent createIntent(Context context, String path,
+			Magazine magazine, int section) {
+		Intent intent = new Intent(context, StartActivity.class);
+		intent.putExtra("path", path);
+		if (magazine != null) {
+			intent.putExtra("magazine", magazine);
+		}
+		if (section >= 0) {
+			intent.putExtra(EXTRA_SECTION, section);
+		}
+		return intent;
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		sdCardState = Environment.getExternalStorageState();
@@ -60,6 +90,8 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			ZineStaticVariable.mIDFFilePath = filePath;
+			int requestedSection = intent.getIntExtra(EXTRA_SECTION,
+					NO_SECTION);
 			Magazine magazine = (Magazine) intent
 					.getSerializableExtra("magazine");
 
@@ -99,6 +131,12 @@
 							Toast.LENGTH_LONG).show();
 				}
 			}
+			// A section named by the caller replaces the restored or default position chosen
+			// above. The "finish" flag written above is left as it is, so a later plain open
+			// follows the usual rule.
+			if (requestedSection >= 0) {
+				applyRequestedSection(filePath, requestedSection);
+			}
 			// Without a magazine, the share text is built with empty name and journal strings.
 			ZineStaticVariable.mShareString = getString(
 					R.string.zine_share_message, magazineName, journal);
@@ -121,6 +159,22 @@
 
 	}
 
+	/**
+	 * Moves the reading position to the requested section when the file has that section. An
+	 * index past the last section leaves the current position as it is and shows a short toast.
+	 */
+	private void applyRequestedSection(String filePath, int requestedSection) {
+		IDFParse parser = new IDFParse(filePath);
+		int countSection = parser.getSectionCount();
+		if (requestedSection < countSection) {
+			ZineStaticVariable.mCurSectionIndex = requestedSection;
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"指定的章节不存在，已按默认位置打开",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
